When something goes wrong on this textbook screen, it leaves no useful trace. A failed interstitial request is silent, so the exit buttons never show an ad and nobody can tell why. A tap on a download button that flips straight to the view button says nothing about which file was found or how big it is, so an empty or partial PDF left by a broken download cannot be told apart from a good one. Taps with no handler vanish without a word. The screen should log its ad events, taps and on-disk state clearly under its own tag.

The screen has three sources of silent behaviour. The first is the interstitial. It is created in onCreate, given an ad unit id and loaded once, with no listener attached. If that request fails, isLoaded simply stays false. Both exit paths, the toolbar arrow and onBackPressed, then take their else branch and finish. The user sees nothing wrong, and the log holds no reason either, so a misconfigured unit id, a network problem and an empty ad inventory all look the same.

The second is the download cases. Each one builds a path under the external storage root, in the "GSEB TextBooks" folder, and tests exists(). If the file exists, the download button goes GONE and the view button becomes VISIBLE. The test is existence only. A zero-byte or truncated file left behind by an interrupted download passes it, and the screen then offers a view button for a PDF that cannot open. Nothing in the current code records the file's size, the storage state or even which button was pressed, so this case cannot be diagnosed from logcat.

The third is the switch itself. The comment at the top of onClick says plainly that an id with no case passes through and nothing happens. Every one of the 26 buttons has a case today. But the class comment explains that adding a button takes four matching changes, and if one of them is forgotten, the tap is lost without a sign.

I want one tag for the whole screen so that a single logcat filter shows what it did. The view cases' catch blocks already log under "erroris". I am leaving those thirteen blocks alone: they work, they are identical, and touching each of them would spread the change across the whole switch for little gain. The new tag is a private static final field next to the other fields. It is the class's simple name, so it reads naturally in logcat.

For the ads I considered adding a failure callback inside each existing anonymous AdListener. That falls short, because onCreate installs no listener at all, and the very first load is the one most likely to fail. It would also mean writing the same three callbacks three times. Instead I am adding a small inner class, LoggingAdListener, that extends AdListener. It reports onAdLoaded, onAdFailedToLoad and onAdOpened together with a label naming who installed it. onCreate sets it before the first loadAd. The two exit paths then create anonymous subclasses of it in place of plain AdListener, keeping their existing onAdClosed bodies unchanged.

This ordering matters. Each exit path replaces the listener right after show(), and its onAdClosed starts a reload on the same shared object. Because the replacement is still a LoggingAdListener, the result of that reload is reported too, not just the first one. The failure callback turns the integer code into a readable name through a static helper. That helper switches over AdRequest's error constants and falls back to the bare number for anything it does not know, so a newer code still prints.

The exit paths also get a short line saying which branch they took. The toolbar logs whether it shows an ad or falls through to onBackPressed, and onBackPressed logs whether it shows an ad or finishes at once. The toolbar's close callback calls onBackPressed, so the toolbar path normally produces two lines, one from each. That is accurate: the close really does go through the override.

For taps, I am logging at the top of onClick, before the switch, rather than inside each of the 26 cases. One line there covers every button and keeps the cases untouched. To make the line readable, a helper looks up the resource entry name of the id, such as DKal105, and appends the raw number. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, View.NO_ID for instance. I catch RuntimeException, its superclass, rather than adding an import just for the catch, and fall back to the plain number. A logging helper must never be able to crash a tap.

Right after the tap line, a second helper reports the book's state on disk. It logs the external storage state, the absolute folder path and whether the folder exists. It then lists the folder and logs every file whose name starts with "G12-Co-Eco", with its length in bytes, followed by a count. The prefix covers the book, index and chapter names used throughout the switch. listFiles returns null both for a missing folder and for one that cannot be read. I treat a null from an existing folder as a warning, because that usually points at a missing storage permission, which would otherwise make every download case look as though nothing was on disk.

Take a tap on DKal105 with a zero-byte G12-Co-Eco-Chap05.pdf in the folder. Today the download button hides, the view button appears, and the log is empty. With the new lines, the log shows "Tapped DKal105" with its number, the storage state and the folder path marked as existing, a line "G12-Co-Eco-Chap05.pdf: 0 bytes", and the count of this book's files. The visible behaviour is exactly the same, but the empty file now stands out. For a second example, suppose the first ad request comes back without a fill. Today isLoaded stays false and the toolbar arrow just finishes. Now the log shows "Interstitial failed to load (onCreate): no fill" with the numeric code, followed by the toolbar line saying no interstitial was loaded.

For unknown ids I am adding a default branch that logs a warning naming the id, and I am rewording the comment above the switch to say such an id now reaches a branch that only logs. No existing case changes, so the user-visible result of every registered button stays as it is. Nothing changes for G12CoActivity, which only starts this screen with an intent.

A few edge cases. Listing the folder on every tap is cheap for a folder of a dozen PDFs, and a download tap is already on the main thread doing a synchronous exists() call, so the cost is in line with what the cases already do. The external storage root can be unmounted. The storage state line records that, and listFiles then returns null and the helper returns quietly after the folder line. The new callbacks only log. The toolbar's onAdClosed still calls onBackPressed and reloads, and onBackPressed's onAdClosed still finishes and then reloads, in the same order.

A test should check several things. describeId returns the entry name for a layout id and falls back to "id -1" for View.NO_ID. The ad error helper maps each known constant to its name and an unknown code to "error code" plus the number. The folder helper counts only files with the book's prefix and copes with a missing folder without throwing. Finally, after either exit path shows an ad, the installed listener is still a LoggingAdListener, so a failed reload is reported.

@@ -77,6 +77,12 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Log tag for this screen. Ad events, taps and the state of the textbook folder are logged
+     * under it, so one logcat filter shows what the screen did and why.
+     */
+    private static final String TAG = "G12CoEcoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +94,13 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id must be set before the first loadAd call below.
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // A logging listener is installed before the first load, so a failed request is reported
+        // instead of silently leaving isLoaded false. The exit paths replace it with listeners of
+        // the same kind, which keep reporting the reloads they start.
+        interstitialAd.setAdListener(new LoggingAdListener("onCreate"));
         // Loading starts now, so an ad may be ready by the time the user leaves. Until it is,
         // isLoaded returns false and both exit paths leave at once.
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         Toolbar tb = findViewById(R.id.toolbar);
@@ -105,10 +116,12 @@
                 // With no ad ready, the tap behaves exactly like the back key; it does not wait
                 // for loading to finish.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Toolbar back: showing interstitial before leaving");
                     interstitialAd.show();
                     // This listener is installed right after show(). The close callback is what
                     // moves on from the screen, so nothing else leaves while the ad is showing.
-                    interstitialAd.setAdListener(new AdListener() {
+                    // Its base class keeps reporting the reload started in onAdClosed.
+                    interstitialAd.setAdListener(new LoggingAdListener("toolbar back") {
                         @Override
                         public void onAdClosed() {
                             // Goes through this class's onBackPressed override, which checks
@@ -123,6 +136,7 @@
                 }
                 else {
                     // Same override as the back key, so both exit paths share one rule.
+                    Log.d(TAG, "Toolbar back: no interstitial loaded, leaving through onBackPressed");
                     onBackPressed();
                 }
             }
@@ -212,9 +226,14 @@
     @Override
     public void onClick(View view) {
 
-        // The id of the tapped view selects the case. An id with no case passes through the switch
-        // and nothing happens.
+        // The id of the tapped view selects the case. An id with no case reaches the default
+        // branch, which only logs it.
         int clickedBtnId = view.getId();
+        // Records which button was tapped and what is on disk for this book at that moment. A
+        // download case flips to its view button on exists() alone, so a file left empty or cut
+        // short by a failed download shows up here by its size.
+        Log.d(TAG, "Tapped " + describeId(clickedBtnId));
+        logTextbookFolder();
 
         switch (clickedBtnId) {
 
@@ -708,6 +727,12 @@
                 }
 
                 break;
+
+            default:
+                // Every button registered in setListeners has a case above, so reaching this
+                // means an id and a case have fallen out of step.
+                Log.w(TAG, "No case for tapped " + describeId(clickedBtnId));
+                break;
         }
     }
 
@@ -718,10 +743,11 @@
     @Override
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back: showing interstitial before finishing");
             interstitialAd.show();
             // Installs the callback that runs when this ad is dismissed, which is where the screen
-            // actually closes on this path.
-            interstitialAd.setAdListener(new AdListener() {
+            // actually closes on this path. Its base class reports the result of the reload.
+            interstitialAd.setAdListener(new LoggingAdListener("back") {
                 @Override
                 public void onAdClosed() {
                     // finish comes first, then the reload is requested on the same shared
@@ -733,7 +759,97 @@
         }
         else {
             // No ad is ready, so the activity closes right away without waiting for one to load.
+            Log.d(TAG, "Back: no interstitial loaded, finishing");
             finish();
+        }
+    }
+
+    /**
+     * Returns the resource entry name of an id, such as DKal105, followed by the raw number, so a
+     * log line names the button rather than only an integer. Ids that are not resources, such as
+     * View.NO_ID, fall back to the number alone.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException is a RuntimeException; logging must never fail a tap.
+            return "id " + id;
+        }
+    }
+
+    /**
+     * Logs the external storage state and every file of this book in the textbook folder with its
+     * size in bytes. A missing folder or unreadable storage explains why every download case
+     * starts a download; a zero-byte file explains a view button that opens nothing.
+     */
+    private void logTextbookFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + "GSEB TextBooks");
+        Log.d(TAG, "Storage state " + Environment.getExternalStorageState() + ", folder "
+                + folder.getAbsolutePath() + (folder.isDirectory() ? " exists" : " is missing"));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles returns null for a missing folder and for one that cannot be read, which
+            // usually means the storage permission is missing.
+            if (folder.isDirectory()) {
+                Log.w(TAG, "Cannot list " + folder.getAbsolutePath());
+            }
+            return;
+        }
+        int found = 0;
+        for (File file : files) {
+            if (file.getName().startsWith("G12-Co-Eco")) {
+                found++;
+                Log.d(TAG, "  " + file.getName() + ": " + file.length() + " bytes");
+            }
+        }
+        Log.d(TAG, found + " file(s) of this book on disk");
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable name, keeping the number for reference.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * Ad listener that reports the load and show events of the shared interstitial under TAG. The
+     * label says which part of the screen installed it. Exit paths subclass it to add their close
+     * handling, so reload results are still reported after an ad has been shown.
+     */
+    private class LoggingAdListener extends AdListener {
+
+        private final String label;
+
+        LoggingAdListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial loaded (" + label + ")");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial failed to load (" + label + "): " + describeAdError(errorCode));
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(TAG, "Interstitial opened (" + label + ")");
         }
     }
 }
